The progress weights for a running scan are only numbers today. The way they combine, and the fact that they must total 100, is stated in a comment, so any code that shows progress has to redo the arithmetic and can get the rounding or an unknown total wrong. We want one shared way to get a running scan's percent, either from its page and security entity counts or from a set of statistics keyed by our existing element names. It should stay within range, reach 100 only when both parts are finished, and leave the existing values unchanged.

PercentProgress holds three numbers that only mean something together. Running is 10, PagesWeight is 30 and SecurityWeight is 60, and the comment above SecurityWeight says that they add up to 100 and that changing one changes the total. That comment describes a rule and asks whoever comes next to keep it by hand. Nothing in these lines applies the weights to anything, so the formula they exist for is probably written out wherever progress is displayed.

The inputs to that formula already have names. JSONElements has PagesScanned and PageCount, and SecEntitiesTested and SecEntitiesCount, but their comments only repeat the names with spaces. Nothing connects them to the weights. A reader can guess that scanned over total scales the pages weight and tested over total scales the security weight, but the file should say so, and the calculation should be available in one place.

The arithmetic is short, yet easy to get wrong with ints. Dividing pagesScanned by pageCount first and then multiplying by PagesWeight gives 0 for 25 of 50 pages, because the quotient is already 0. Multiplying first gives 15, which is right. With a page count of 0, which is plausible before a crawl has found anything, either order throws an ArithmeticException. I want these decisions made once.

I put the calculation inside PercentProgress, beside the weights. A separate helper class would work too, but then the weights and the formula could drift apart again, which is the weakness I am trying to remove. This does mean that a constants class gains some behaviour, so I say that in the class comment. The methods are static and hold no state, so the class keeps its character.

The main entry point is forScan, which takes the four counts as ints and returns Running plus the two weighted parts. For 40 of 50 pages and 30 of 200 security entities, the pages part is 30 * 40 / 50 = 24 and the security part is 60 * 30 / 200 = 9, so the result is 43. The present lines offer no answer for that input; they supply only 10, 30 and 60 and leave the rest to the caller.

Both parts go through one private method, weigh, so the rules cannot differ between them. A total of zero or less adds nothing, and neither does a finished count of zero or less. A finished count at or above the total gives the full weight and never more. That last rule matters if the two counts are gathered at slightly different moments and the finished one runs ahead: 52 of 50 pages has to give 30, not 31.

I round down, and I do it for each part separately. Rounding to nearest would let a scan show 100 while something is still outstanding: with all pages done and 199 of 200 entities tested, the security part is 59.7, and rounding up would give 100. Rounding down gives 59 and a total of 99. So 100 comes back only when both parts have their full weight, which is what people expect of a progress bar.

The multiplication uses long. With a weight of 60, an int product overflows once the finished count passes roughly 35.8 million, and the percent could then turn negative. Counts that large are unlikely, but the cast costs nothing and saves having to document a limit. The result always fits in an int, since it is below the weight.

SecurityWeight becomes Complete - Running - PagesWeight, with Complete a new constant of 100. The value is still 60 and the expression is still a compile-time constant, so any code that uses it in a switch label or an annotation keeps compiling. What improves is maintenance: if Running were raised to 15 today, the total would silently become 105, whereas with the derived weight SecurityWeight drops to 55 and the total stays at 100. Complete has to be declared before SecurityWeight, because Java rejects a forward reference by simple name, and next to Running is the natural spot.

The old comment on SecurityWeight stops being true once the weight is derived, so it has to be rewritten. The comment on PagesWeight also speaks of both weights at once while sitting on only one of them, so I narrow it to the pages part. I considered deriving PagesWeight instead, but the security part is the last and largest share, and treating it as the remainder reads most naturally.

The counts also have element names, so I add forStatistics, which takes a map keyed by those names and passes the four values to forScan. Otherwise each caller holding such a map would repeat four lookups and conversions. The parameter is Map<String, ?>, because I should not assume how the values are typed: a JSON reader may produce Integer or Long, and counts sometimes travel as text. Both a Number and a numeric String are accepted, so "40" and 40 give the same percent. This needs an import of java.util.Map, the only new dependency, and it comes from the standard library.

A count that is missing or is not a number reads as 0. I considered letting the NumberFormatException escape, but this figure only drives an indicator, and failing a whole status display over one odd value seems the wrong trade. The effect is mild: a missing total makes its part add nothing, so a map without any of the four names gives Running, which is 10. I document this on the method so that nobody mistakes it for validation.

Two limits are worth being clear about. If the page total grows while the scan is still discovering pages, the percent can fall: 25 of 50 with no security work yet gives 25, and 25 of 100 gives 17. Hiding that would require remembering the previous value, which does not belong in a stateless method. And a scan with no security entities at all never gets past 40 here, so whether a job is finished should still be decided from its state, not from this number.

Tests should pin the constants first: SecurityWeight equal to 60, and the three numbers summing to Complete. Then forScan for 0 of 0 on both parts giving 10, the 43 example, the 99 case and the fully finished case giving 100. A finished count above its total and a negative count check the clamping, and a count of 40 million out of 80 million security entities, which must contribute 30, checks the wide multiplication. For forStatistics, one map mixing an Integer, a Long and a String, one with unreadable text and an empty one cover the reading rules.

@@ -1,8 +1,11 @@
 package com.ibm.rqm.appscan.common;
+
+import java.util.Map;
 
 /**
  * This class represents several constants that is used throughout the project,
- * along with some inner classes
+ * along with some inner classes. PercentProgress also holds the arithmetic that its
+ * constants are meant for, so that every progress indicator can show the same figure.
  */
 public final class Constants
 {
@@ -244,19 +247,23 @@
 		 */
 		public static final String NonParsedPageCount = "NonParsedPageCount"; //$NON-NLS-1$
 		/**
-		 * Page Count
+		 * Page Count, the total that PagesScanned is measured against when the progress of a
+		 * scan is worked out
 		 */
 		public static final String PageCount = "PageCount"; //$NON-NLS-1$
 		/**
-		 * Pages Scanned
+		 * Pages Scanned, the finished share of PageCount when the progress of a scan is
+		 * worked out
 		 */
 		public static final String PagesScanned = "PagesScanned"; //$NON-NLS-1$
 		/**
-		 * Security Entities Tested
+		 * Security Entities Tested, the finished share of SecEntitiesCount when the progress
+		 * of a scan is worked out
 		 */
 		public static final String SecEntitiesTested = "SecEntitiesTested"; //$NON-NLS-1$
 		/**
-		 * Security Entities Count
+		 * Security Entities Count, the total that SecEntitiesTested is measured against when
+		 * the progress of a scan is worked out
 		 */
 		public static final String SecEntitiesCount = "SecEntitiesCount"; //$NON-NLS-1$
 		/**
@@ -294,7 +301,11 @@
 	}
 
 	/**
-	 * Percents used for progress indicator
+	 * Percents used for progress indicator, and the arithmetic that turns the counts of a
+	 * scan into such a percent.
+	 * <p>
+	 * A scan that is under way starts at Running. The pages part adds at most PagesWeight on
+	 * top of that and the security part at most SecurityWeight, which together end at Complete.
 	 */
 	public static final class PercentProgress
 	{
@@ -307,14 +318,105 @@
 		 */
 		public static final int Running = 10;
 		/**
-		 * Progress weights of the pages and security parts
+		 * All the work of the job has been done
+		 */
+		public static final int Complete = 100;
+		/**
+		 * Progress weight of the pages part
 		 */
 		public static final int PagesWeight = 30;
 		/**
-		 * Running, PagesWeight and SecurityWeight add up to 100 (10 + 30 + 60), so changing one
-		 * changes that total.
-		 */
-		public static final int SecurityWeight = 60;
+		 * Progress weight of the security part. It is what Running and PagesWeight leave over,
+		 * so the three still add up to Complete when one of the others changes.
+		 */
+		public static final int SecurityWeight = Complete - Running - PagesWeight;
+
+		/**
+		 * Works out the percent of a running scan from its counts.
+		 * <p>
+		 * Each part is rounded down, so Complete is returned only when all pages have been
+		 * scanned and all security entities have been tested. A part whose total is not known
+		 * yet (zero or less) adds nothing.
+		 * 
+		 * @param pagesScanned
+		 *            the number of pages scanned so far
+		 * @param pageCount
+		 *            the number of pages to scan
+		 * @param secEntitiesTested
+		 *            the number of security entities tested so far
+		 * @param secEntitiesCount
+		 *            the number of security entities to test
+		 * @return a percent from Running up to Complete
+		 */
+		public static int forScan(int pagesScanned, int pageCount, int secEntitiesTested,
+				int secEntitiesCount)
+		{
+			return Running + weigh(PagesWeight, pagesScanned, pageCount)
+					+ weigh(SecurityWeight, secEntitiesTested, secEntitiesCount);
+		}
+
+		/**
+		 * Works out the percent of a running scan from statistics that are stored under the
+		 * names in JSONElements: PagesScanned, PageCount, SecEntitiesTested and
+		 * SecEntitiesCount.
+		 * <p>
+		 * A count may be a number or its text. One that is missing or cannot be read is taken
+		 * as zero, because this figure only drives an indicator.
+		 * 
+		 * @param statistics
+		 *            the statistics of the scan, other entries are ignored
+		 * @return a percent from Running up to Complete
+		 */
+		public static int forStatistics(Map<String, ?> statistics)
+		{
+			return forScan(readCount(statistics, JSONElements.PagesScanned),
+					readCount(statistics, JSONElements.PageCount),
+					readCount(statistics, JSONElements.SecEntitiesTested),
+					readCount(statistics, JSONElements.SecEntitiesCount));
+		}
+
+		/**
+		 * Scales a weight by the finished share of a total, never going below zero or above
+		 * the weight
+		 */
+		private static int weigh(int weight, int done, int total)
+		{
+			if (total <= 0 || done <= 0)
+			{
+				return 0;
+			}
+			if (done >= total)
+			{
+				return weight;
+			}
+			// Multiply first, as long, so that neither the fraction nor a large count is lost
+			return (int) ((long) weight * done / total);
+		}
+
+		/**
+		 * Reads one count from the statistics, zero if there is no readable one
+		 */
+		private static int readCount(Map<String, ?> statistics, String name)
+		{
+			Object value = statistics.get(name);
+			if (value instanceof Number)
+			{
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String)
+			{
+				try
+				{
+					return Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a count, so its part of the progress is treated as unknown
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
